Removing a quarterly report today takes three separate delete calls, one per table. If the work stops between them, part of the report stays behind. Nothing warns a caller that a worker has already claimed the submission or one of the conversions, so rows can be deleted from under it.

Please let callers remove a whole report in one all-or-nothing step. Also offer a variant that leaves the report untouched when any of its rows is claimed, and tells the caller whether it was removed. The existing per-table deletes must keep working as they do now.

The DAO stores a quarterly report in three tables: a submission, its conversions and its section verifications. Each has its own delete statement, `deleteSubmission`, `deleteConverts` and `deleteVerificationsForReport`, and the file's opening comment says outright that each table is cleared by its own call. A caller who wants the report gone therefore has to know about all three, call all three, and accept that each one takes effect on its own unless the caller wraps them in a transaction.

That last point is the real weakness. Take a report "R1" with one submission, two conversions and three verified sections. A caller runs `deleteVerificationsForReport("R1")` and then `deleteConverts("R1")`, and its coroutine is cancelled before `deleteSubmission("R1")`. Under the present lines the sections and conversions are gone for good while the submission row remains, a state that describes no real report. Since the Flow queries re-emit as their tables change, a screen watching the data can also pick up that half-removed state along the way.

The second gap concerns claims. The `workerId` column marks a row as taken, and `findAllConvertsForReportId` filters on `workerId IS NULL` so that only free conversions come back. The delete statements filter on `reportId` alone. With "R1" holding one conversion whose `workerId` is set, `deleteConverts("R1")` removes that row just like the free one. Whoever holds the claim may then be working on something the database no longer knows. A caller cannot find this out from `findAllConvertsForReportId` either, because the claimed row is precisely the one it leaves out.

I want the combined removal to live in the DAO itself. The three statements are already here, and Room lets an interface method with a body carry `@Transaction`, so the generated implementation runs that body inside one database transaction. The alternative is to leave every caller to open a transaction on the database object, which is reachable since `RecordMemberInfoDatabase` hands out this DAO. That repeats the list of tables at each call site, and any place that forgets one would quietly leave rows behind. `deleteReport` reuses the existing delete methods, so their SQL stays in one place each.

For the claim check I add two small queries, `isSubmissionClaimed` and `hasClaimedConverts`, each placed beside the methods for its table. Both use `SELECT EXISTS` with `workerId IS NOT NULL`, the exact opposite of the condition the conversion lookup already uses, and Room maps the 0 or 1 to a Boolean. I could load the rows and inspect them in Kotlin, but that reads whole entities to answer a yes or no question. Section verifications need no such check: the opening comment speaks of claims only in connection with the `error` and `workerId` columns, and I have no sign that a verification can be claimed.

I considered folding the check into the deletes, by adding `workerId IS NULL` to their WHERE clauses. That would change what existing callers get, and it would also produce the very partial removal I want to avoid: the free conversions would go and the claimed one would stay. The right unit is the report, so one claimed row must hold back all of it. `deleteReportIfUnclaimed` therefore asks both questions first and touches nothing if either answer is yes.

The unconditional version still deserves its own method. A `workerId` may well remain on a row after its worker has finished or died, and I cannot tell from the column alone whether the claim is live. A caller who knows the claim is stale, or who is clearing data regardless, needs a way through. Two methods with plain names read better at a call site than one method with a Boolean flag, and the guarded one simply calls the other once its check passes. A nested `@Transaction` joins the outer one in Room, so that call is safe.

The check and the deletes have to share a transaction for the answer to mean anything. Otherwise a worker could claim a conversion after the check and before the delete. Within one transaction SQLite's single writer keeps another claim from landing in between. What this cannot prevent is a worker that read a row earlier, has not yet written its claim, and inserts it back afterwards, because inserts here replace or create. That remains a question for the workers and is not something a delete can settle.

With "R1" as above and one claimed conversion, `deleteReportIfUnclaimed("R1")` finds no claim on the submission, finds one among the conversions, returns false and leaves all six rows in place. If that conversion's `workerId` is null instead, both checks are false, the three deletes run together and the result is true. For an unknown id such as "R9" both EXISTS queries give false, the deletes match nothing and the result is also true. I document this, since true means that nothing held the report back, not that rows existed.

The existing methods keep their names, signatures and SQL, so present callers see no difference. The opening comment no longer tells the whole story and needs to mention the combined removal, and short comments on the submission and verification deletes should point to it. Any hand-written fake of this interface in tests would have to supply the two new queries, which still has to be checked.

Tests should run against an in-memory database. They should pin that removing one report empties all three tables for it and leaves a second report alone, that a claim on the submission alone and on a single conversion alone each block the guarded removal with every row intact, and that the unconditional removal ignores claims. A case in which the last delete fails should show the earlier ones rolled back.

@@ -2,7 +2,9 @@
  * Room DAO for quarterly report data keyed by reportId: a submission row, its conversion rows and
  * its section verifications. Inserts replace on conflict, and Flow queries re-emit as their tables
  * change. The error and workerId columns let callers pick unclaimed rows with a given error. Each
- * table's rows for a report are cleared by its own delete call.
+ * table's rows for a report can be cleared by its own delete call, or the whole report can be cleared
+ * from all three tables in one transaction, either always or only while no worker has claimed any of
+ * its rows.
  */
 package org.valnoria.ldstools.database.recordmemberinfo.quarterlyreport
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import org.valnoria.ldstools.database.recordmemberinfo.entities.quarterlyreport.QuarterlyReportRecordConvertData
 import org.valnoria.ldstools.database.recordmemberinfo.entities.quarterlyreport.QuarterlyReportRecordConvertEntity
@@ -38,6 +41,15 @@
     suspend fun updateSubmissionError(reportId: String, error: String)
 
     /**
+     * True when a worker has claimed the report's submission; false when it is unclaimed or missing.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM QuarterlyReportRecordSubmission " +
+                "WHERE workerId IS NOT NULL AND reportId = :reportId)"
+    )
+    suspend fun isSubmissionClaimed(reportId: String): Boolean
+
+    /**
      * The insert overloads are chosen by the Kotlin argument type, so each entity class goes to
      * its own table.
      */
@@ -53,9 +65,21 @@
     @Query("SELECT * FROM QuarterlyReportRecordConversion WHERE workerId IS NULL AND reportId = :reportId")
     suspend fun findAllConvertsForReportId(reportId: String): List<QuarterlyReportRecordConvertEntity>
 
+    /**
+     * True when a worker has claimed at least one of the report's conversions.
+     */
+    @Query(
+        "SELECT EXISTS(SELECT 1 FROM QuarterlyReportRecordConversion " +
+                "WHERE workerId IS NOT NULL AND reportId = :reportId)"
+    )
+    suspend fun hasClaimedConverts(reportId: String): Boolean
+
     @Query("DELETE FROM QuarterlyReportRecordConversion WHERE reportId = :reportId")
     suspend fun deleteConverts(reportId: String)
 
+    /**
+     * Issues a delete on the submission table only; use [deleteReport] to clear the whole report.
+     */
     @Query("DELETE FROM QuarterlyReportRecordSubmission WHERE reportId = :reportId")
     suspend fun deleteSubmission(reportId: String)
 
@@ -93,8 +117,39 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(entity: QuarterlyReportSectionVerifiedEntity)
 
+    /**
+     * Issues a delete on the verification table only; use [deleteReport] to clear the whole report.
+     */
     @Query("DELETE FROM QuarterlyReportSectionVerified WHERE reportId = :reportId")
     suspend fun deleteVerificationsForReport(reportId: String)
+
+    /**
+     * Deletes the report's verifications, conversions and submission in one transaction, so a
+     * failure part way leaves all of them in place. Claimed rows are deleted too; use
+     * [deleteReportIfUnclaimed] to respect claims.
+     */
+    @Transaction
+    suspend fun deleteReport(reportId: String) {
+        deleteVerificationsForReport(reportId)
+        deleteConverts(reportId)
+        deleteSubmission(reportId)
+    }
+
+    /**
+     * Deletes the whole report unless a worker has claimed its submission or any of its conversions.
+     * The check and the deletes share one transaction, so no claim can be written between them.
+     *
+     * Returns false, with nothing deleted, when a claim was found; otherwise true, which includes an
+     * unknown reportId.
+     */
+    @Transaction
+    suspend fun deleteReportIfUnclaimed(reportId: String): Boolean {
+        if (isSubmissionClaimed(reportId) || hasClaimedConverts(reportId)) {
+            return false
+        }
+        deleteReport(reportId)
+        return true
+    }
 
     /**
      * Emits an empty list when the report has no verified sections.
